The fragment's attach-time setup records that it is done before the work has actually succeeded. If injecting the preference store throws, the fragment is still marked as injected. Every later attempt then skips quietly and leaves `preferenceHelper` unset for good. The context wrapper has the same flaw: it is stored before the get-context flag is read, so a failure at that point leaves a wrapper paired with a stale flag. Setup state should only count as done once all of it has succeeded, so that a failed attempt is retried rather than hidden. One visible consequence: a subclass that cannot be injected now fails on every attempt, not just the first.

This base class does two pieces of one-time setup when the fragment attaches. `initializeComponentContext` wraps the host context in a `FragmentComponentManager` wrapper and records `disableGetContext`. `inject` casts the generated component and the fragment itself, then fills `preferenceHelper` from the application component's `preferenceStoreProvider`. Both are guarded so they run once. `componentManager == null` guards the first, and the `injected` flag guards the second.

The problem is where those guards get their "done" state. In `inject`, `this.injected = true` is the first statement after the early return, and the javadoc on the field says this is deliberate. If anything after it throws, the flag still says the fragment is injected. That includes `generatedComponent()`, either cast, or `preferenceStoreProvider.get()`. The next call to `inject` returns immediately, and `preferenceHelper` is never assigned. For `FilterSheetFragment`, which extends this class, that field is probably a lateinit property. The failure would then reappear later as an uninitialised-property error, far from its cause.

`initializeComponentContext` has the same ordering problem. It assigns `this.componentManager` first and only then calls `AppUtils.isGetContextFixDisabled`. If that second call throws, the wrapper is already stored, so the null check never lets the method run again. `disableGetContext` keeps its default of false for the life of the fragment. After detach, `getContext` then returns null whether or not the fix was meant to be disabled, because the flag was never really read.

Take a concrete case. On the first attach, `preferenceStoreProvider.get()` throws. Today `injected` is true and `preferenceHelper` is unset, and a second `inject()` does nothing and returns normally. With the change, `injected` is still false after the throw, so a second `inject()` runs the whole body again. It either assigns the field or throws again. Now the wrapper case. `createContextWrapper` succeeds but `isGetContextFixDisabled` throws. Today `componentManager` is non-null and `disableGetContext` is false, and neither will ever be recomputed. With the change both stay at their initial values, null and false, and the next call to `initializeComponentContext` starts from scratch.

The fix I want is to do the work first and mark it done last. In `inject`, I resolve the `PreferenceStore` into a local, assign it to `filterSheetFragment.preferenceHelper`, and only then set `injected`. In `initializeComponentContext`, I build the wrapper and read the flag into locals, then assign `disableGetContext` and `componentManager` together at the end. With that ordering, a throw at any point leaves both guards as they were before the call.

I considered another approach: catch the exception inside `inject`, reset the flag, and rethrow. That needs a try block around the entire body, and it still briefly publishes a "done" state that is false. Reordering is simpler, and it cannot leave a half-finished state behind. I also considered leaving `initializeComponentContext` alone and only fixing `inject`. But the two methods share one idea, that a guard means the setup really happened. Fixing one and not the other would leave the same trap one method away.

The original ordering might have been there to stop re-entry, where injection somehow triggers `inject` again before finishing. Apart from `generatedComponent()` storing the component manager, nothing in `inject` touches the fragment besides the final field writes. `preferenceStoreProvider.get()` probably builds or returns an application-scoped store without calling back into this fragment. So I don't expect re-entry. If it did happen, the inner call would just repeat the same assignment, which is harmless.

The usual attach path must still work. androidx's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, as the comment there says. In that order, `onAttach(Activity)` runs the precondition, `initializeComponentContext` and `inject` first. `onAttach(Context)` then calls both again. After a successful first run, `componentManager` is non-null and `injected` is true, so both guards hit exactly as before. The precondition in `onAttach(Activity)` reads `componentManager`. Because the wrapper is now stored only when setup completes, a failed first attempt leaves it null, and the retry sees it as a first attach. That is correct.

One caller-visible difference needs stating. The cast `(FilterSheetFragment) this` still throws `ClassCastException` for any other subclass. Today only the first `inject` throws, and later calls quietly return with nothing injected. With the change, every call throws, because the flag is never set. Failing every time is better than passing silently with an uninjected fragment, and `FilterSheetFragment` itself is unaffected. I still need to say this in the task so nobody is surprised. The comment above the cast remains true as written.

In `initializeComponentContext` I also read the context once and pass the same local to both `createContextWrapper` and `isGetContextFixDisabled`. Today the method calls `super.getContext()` twice, once per call. Within a single synchronous call both return the same host context, so that is not a behaviour change. It just makes clear that the wrapper and the flag come from the same context.

Several comments change along with the code. The javadoc on `injected` claims the opposite of the new behaviour and has to say the flag is set only after the field is assigned. The javadoc on `componentManager` says "null until the first attach". That should now say it stays null until an attach completes setup, still never cleared afterwards. I'm also adding a short javadoc to `disableGetContext` saying it is set together with the wrapper, because `getContext` depends on that pairing. Nothing else in the class changes. `getContext`, `onGetLayoutInflater`, the view-model factory and `generatedComponent` keep their behaviour. `generatedComponent` is already retry-safe, because it stores the manager only after construction returns.

A test should cover three things. First, a `preferenceStoreProvider` that throws once and then succeeds: the first `inject()` should propagate the exception and leave `injected` false, and the second should assign `preferenceHelper` and set the flag. Second, a stubbed `isGetContextFixDisabled` that throws once: `componentManager` should still be null afterwards, and the next call should store both the wrapper and the flag. Third, the normal double call from the two `onAttach` overloads should still inject exactly once, with the provider's `get()` called a single time.

@@ -28,9 +28,13 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Read from the host context and stored together with componentManager, never without it.
+     */
     public boolean disableGetContext;
     /**
-     * Set at the start of inject, so later calls skip injection even if the first one threw.
+     * Set only after inject has assigned every field, so a call that threw is retried by the next
+     * one instead of being skipped.
      */
     public boolean injected = false;
 
@@ -77,8 +81,12 @@
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = AppUtils.isGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean getContextFixDisabled = AppUtils.isGetContextFixDisabled(context);
+            // Both are stored only after both calls succeed, so a throw leaves the fragment
+            // unwrapped and the next call starts over.
+            this.disableGetContext = getContextFixDisabled;
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -86,13 +94,15 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
         FilterSheetFragmentInjector injector = (FilterSheetFragmentInjector) generatedComponent();
         // Only a FilterSheetFragment instance passes this cast; other subclasses throw
         // ClassCastException.
         FilterSheetFragment filterSheetFragment = (FilterSheetFragment) this;
         FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) injector;
-        filterSheetFragment.preferenceHelper = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        filterSheetFragment.preferenceHelper = preferenceStore;
+        // Marked only once the field holds its value, so a call that threw is retried next time.
+        this.injected = true;
     }
 
     // Hands out the wrapped context once the host context is available.
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The wrapper around the host context; null until the first attach and never cleared.
+     * The wrapper around the host context; null until an attach completes setup, and never cleared
+     * after that.
      */
     public android.content.ContextWrapper componentManager;
 }
